The consent-screen tests check only part of what matters. They never confirm that the consent screen launches nothing while it waits for an answer. A missing launch shows up as a bare NullPointerException instead of a readable failure. The relaunch check after Accept may be reading the intent left over from the Accept tap rather than anything the relaunch started. Nothing checks that opening the privacy policy alone does not count as consent. The tests should cover these cases, so a regression in the consent flow fails with a clear message.

The test class drives `PolicyMain` through Robolectric. The `started` helper reads the next queued launch with `shadowOf(activity).getNextStartedActivity()` and goes straight to `.getComponent().getClassName()`. When nothing was launched, that call returns null, and the test dies with a NullPointerException inside the helper. The message does not say that an expected launch never happened. The helper also has no counterpart to assert that nothing was launched. That is why the "still asking for consent" paths are checked only through `isFinishing()`.

There is also a weakness in `acceptanceIsRememberedAcrossLaunches`. The `accepted` controller taps `btnFoo`, which queues a launch of `AppActivity`. Nothing reads that intent. A few lines later, `started(again)` reads the next started activity and expects `AppActivity`. As far as I know, Robolectric keeps one instrumentation per application, so the started-activity queue is probably shared between all activities in a test. If so, that assertion passes on the intent left over from the Accept tap even if `again` launched nothing itself. Today only the `assertTrue(again.isFinishing())` line actually pins down the relaunch. The fix is to consume the Accept tap's intent right after the click and assert that it is `AppActivity`. Then `started(again)` can only see what the relaunch started.

Here is the same flow with concrete values. At present, the Accept tap queues one intent for `AppActivity`, and `again` might queue a second. `started(again)` returns the first, `AppActivity`, whether or not the second exists. After the change, `started(accepted.get())` takes the first off the queue and checks it. `started(again)` then either returns the relaunch's own `AppActivity` or fails with the new "expected an activity to be started" message.

For the helper, I keep the name and return type of `started` so every existing call keeps working. I put the result in an `Intent` local and call `assertNotNull` with a message before dereferencing it. Beside it I add a small `assertNothingStarted` helper that uses `assertNull` on the same queue. This needs the `assertNotNull` and `assertNull` static imports and `android.content.Intent`. I considered writing the null checks inline at each call site, but the helper keeps the assertions in one place. It also reads like the existing `started(...)` calls.

In `firstLaunchAsksForConsentAndAcceptStartsTheGame` I sharpen two points. Right after `setup()`, the screen is already checked not to be finishing. I also assert that it launched nothing by itself, because a consent screen that quietly started the game would defeat its purpose. After tapping `txtLostpassword` and confirming that `PolicyActivity` was started, I assert that `policy` is still not finishing. The user has to be able to return and tap Accept, and the test then goes on to tap `btnFoo` on the same instance. In the same spirit, the `notAccepted` launch in the second test gets `assertNothingStarted` next to its existing `isFinishing` check. This holds because the first, unaccepted launch before it queued nothing.

One case is missing entirely: a user who opens the privacy policy and then leaves without accepting. If reading the policy recorded consent, for example because the link handler and the Accept handler shared code, the next launch would skip straight to the game. I add a test that builds `PolicyMain`, taps `txtLostpassword`, and consumes the `PolicyActivity` launch. Then it pauses, as the existing test does, so the two paths differ only in which view was tapped. It resets `Constant.isFirst` as the existing comment requires for a simulated new process, relaunches, and expects the consent screen again: not finishing, with nothing started.

On edge cases: each test runs in a fresh Robolectric application, so the queue starts empty for each method. Because the helper consumes what it reads, the order of `started` and `assertNothingStarted` calls matters. I place each one directly after the action it checks. In the new test, the `PolicyActivity` intent must be consumed before relaunching. Otherwise `assertNothingStarted(relaunched)` would see it and fail for the wrong reason.

The existing comment saying that acceptance lets the relaunch skip the consent screen and finish itself stays accurate. I add a short comment explaining why the Accept tap's intent is drained, so nobody later removes that line as redundant. No existing assertion is dropped or loosened; each test only checks more.

The new expectations pin down four things. The consent screen starts nothing on its own. Opening the policy keeps the consent screen alive. A relaunch after Accept starts the game by itself. Reading the policy without tapping Accept still leaves consent unrecorded. Each of these now fails with an assertion message rather than a null dereference.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import java.io.InputStream;
@@ -31,16 +34,26 @@
     }
 
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("expected no activity to be started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void firstLaunchAsksForConsentAndAcceptStartsTheGame() {
         PolicyMain policy = Robolectric.buildActivity(PolicyMain.class).setup().get();
         assertFalse(policy.isFinishing());
+        // The consent screen waits for the user and launches nothing by itself.
+        assertNothingStarted(policy);
 
         policy.findViewById(R.id.txtLostpassword).performClick();
         assertEquals(PolicyActivity.class.getName(), started(policy));
+        // Reading the policy keeps the consent screen open so Accept can still be tapped.
+        assertFalse(policy.isFinishing());
 
         policy.findViewById(R.id.btnFoo).performClick();
         assertEquals(AppActivity.class.getName(), started(policy));
@@ -55,9 +68,13 @@
         Constant.isFirst = false;
         PolicyMain notAccepted = Robolectric.buildActivity(PolicyMain.class).setup().get();
         assertFalse(notAccepted.isFinishing());
+        assertNothingStarted(notAccepted);
 
         ActivityController<PolicyMain> accepted = Robolectric.buildActivity(PolicyMain.class).setup();
         accepted.get().findViewById(R.id.btnFoo).performClick();
+        // Take the game launch from the Accept tap off the queue, so the check below only sees
+        // what the relaunch itself starts.
+        assertEquals(AppActivity.class.getName(), started(accepted.get()));
         // Paused like the first launch, so the two cases differ only in the Accept tap.
         accepted.pause();
         Constant.isFirst = false;
@@ -66,6 +83,20 @@
         // itself.
         assertEquals(AppActivity.class.getName(), started(again));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void openingThePolicyIsNotAcceptance() {
+        ActivityController<PolicyMain> read = Robolectric.buildActivity(PolicyMain.class).setup();
+        read.get().findViewById(R.id.txtLostpassword).performClick();
+        assertEquals(PolicyActivity.class.getName(), started(read.get()));
+        // Leave without tapping Accept, as a user who only read the policy would.
+        read.pause();
+        Constant.isFirst = false;
+        PolicyMain relaunched = Robolectric.buildActivity(PolicyMain.class).setup().get();
+        // Consent was never given, so the consent screen is shown again.
+        assertFalse(relaunched.isFinishing());
+        assertNothingStarted(relaunched);
     }
 
     @Test
